Starting a new rate-us cycle wipes the app-open count, the significant events, the photo upload count and the shown flag, and nothing of them survives. Afterwards nobody can tell whether the user has ever seen the prompt, when, or how active the last cycle was. Keep that history across resets: how often and when the prompt was last displayed, and a readable record of the previous cycle. An older install whose shown flag is set counts as one display. Resetting twice in a row must not lose the record. Current-cycle values must still start over as today.

The state here is organised in cycles, and resetVersionData is the point where one ends and the next begins. It stamps 9566 and the current time, sets WAS_DIALOG_VISIBLE_KEY to false, and removes the significant events, the app-open counter and the photo counter. That is right for the new cycle, which has to start from zero. The trouble is that those entries are also the only place the old numbers live, so the reset is both a fresh start and a total loss.

The prompt itself has the same weakness. rateDialogShowed stores a single boolean and nothing else. While the cycle lasts I can tell that the dialog appeared, but not when, and not whether it appeared once or several times. Once the flag goes back to false, a user who has been asked in three cycles looks exactly like one who has never been asked. Any later decision to ask less often has nothing to stand on.

I see two kinds of history and want to treat them differently. Displays of the prompt are a running matter: a total and a last time make sense over the whole life of the install, so they belong in entries that the reset does not clear. The activity numbers only make sense together, as a picture of one cycle, so they belong in a summary written when that cycle closes.

The tempting shortcut is to stop removing the counters and let them grow. That would break the thing the reset exists for, because the criteria that decide on the prompt read the open count and the event count directly and expect them to describe the current cycle. Keeping the live entries as they are and writing the history under separate keys leaves every present reader with the answer it gets now.

Another option is to keep a list of all past cycles. SharedPreferences has no ordered structure for that, so I would need a text encoding and a limit on its length, all for data that no one has asked to go through one by one. One previous cycle plus the lifetime display count answers the questions that matter for a prompt, and each value stays a plain typed entry.

Timing inside the reset needs care. The summary has to be taken from the old values, yet it should be saved together with the clearing, so that no stored state has the counters gone and the summary missing. An Editor holds its changes back until apply, so the getters still return the ending cycle's values even after remove has been queued. I can therefore pass the same Editor to a helper that reads through the getters and adds the summary, and then call apply once. The order looks odd at first sight, so it deserves a short comment.

Repeated resets are the case most likely to spoil this. The API 30 migration calls resetVersionData right after asking wasApplicationUpdated, and the other show criteria class calls it as well, so two resets close together are probably not rare. If each one wrote a summary, the second would replace a useful record with a row of zeros. The helper therefore writes nothing when the ending cycle has no opens, no events, no photos and no display. An idle cycle has nothing to tell, and the earlier record stays in place.

Take a file with version 9500, 12 opens, 2 distinct events, 3 photos and the shown flag set. Today a reset leaves version 9566, a new timestamp, a false flag and empty counters, and the 12, 2 and 3 are gone. With the new behaviour the live entries end up exactly the same, but getPreviousCycle returns version 9500 with 12, 2, 3 and true, along with the cycle's start and end times. A second reset straight afterwards finds four empty values and leaves that summary alone.

The same example shows what to do with data saved before the display count exists. Its flag is true while the count entry is missing. Reporting 0 displays would contradict the flag, so getRateUsDialogShownCount answers 1 when the count is 0 and the flag is set. Because the reset is about to clear that flag, the helper also stores the count it has just read, and the 1 survives into the next cycle. If the dialog appears again before any reset, the count goes from that implied 1 to 2.

For such an install the time of the earlier display is simply not known. I return -1 for it, the same value this class already uses for a missing version timestamp, instead of making up a moment such as the start of the cycle. The next call to rateDialogShowed stores a real time. A caller can thus meet a count of 1 with a time of -1, and the comment on the getter should say so.

Activity can also build up before any version was stamped. In that case the summary carries Integer.MIN_VALUE as its version and -1 as its start, which is what getLastVersion and getTimestampOfVersionUpdate return for missing entries. TellalioDialogShowCriteria already compares the last version with Integer.MIN_VALUE, so the marker is not new to the program. I prefer this to discarding real counts only because the stamp in front of them is missing. When no active cycle has ended yet, getPreviousCycle returns null, decided by whether the end time is stored at all.

For the shape of the result I choose a small immutable class with final fields over seven separate getters. The values belong to one moment and should be read as a group, and separate getters would each need an answer for the case where no summary exists. With one object there is a single null to check. It stores only the number of significant events, not their names, since the number is what getSignificantEventSize offers already.

Two limits remain, and I accept them. All times come from System.currentTimeMillis, so a changed device clock can put the end of a cycle before its start; I store both moments and leave any duration to the reader. And an event recorded by another thread between the reads and apply can be missing from the summary. Such an event can already vanish with the clearing today, so this makes nothing worse, and a lock would be a separate question about all the counters.

Tests should pin down the reset first: after it, the version is 9566, the flag is false and the three counters are empty, as before. Then a reset on an empty file gives a null previous cycle, a reset after activity gives the exact numbers, and a second immediate reset keeps them. For displays, two calls to rateDialogShowed give 2, a reset in between does not alter that, and a file holding only the true flag reports 1 both before and after a reset.

@@ -3,8 +3,10 @@
  * app-open counter, a long count of food photo uploads, a capped set of distinct significant event
  * names, and a version stamp with the time it was set. resetVersionData starts a new cycle by
  * stamping version 9566 and clearing the counters and the shown flag, after which
- * wasApplicationUpdated reports false. Writes use apply, which saves in the background, except the
- * photo counter, which uses commit and saves before returning.
+ * wasApplicationUpdated reports false. What the ending cycle held is kept as a summary of the
+ * previous cycle, and the count and time of prompt displays carry on across cycles. Writes use
+ * apply, which saves in the background, except the photo counter, which uses commit and saves
+ * before returning.
  */
 package com.tellalio.android.argus.rate;
 
@@ -33,6 +35,18 @@
 
     private static final String FOOD_DETAILS_FTUE_VISIBLE = "FOOD_DETAILS_FTUE_VISIBLE";
 
+    private static final long UNKNOWN_DIALOG_TIMESTAMP = -1L;
+    private static final String DIALOG_SHOWN_COUNT_KEY = "DIALOG_SHOWN_COUNT_KEY";
+    private static final String TIMESTAMP_OF_LAST_DIALOG_KEY = "TIMESTAMP_OF_LAST_DIALOG_KEY";
+
+    private static final String PREVIOUS_CYCLE_VERSION_KEY = "PREVIOUS_CYCLE_VERSION_KEY";
+    private static final String PREVIOUS_CYCLE_STARTED_KEY = "PREVIOUS_CYCLE_STARTED_KEY";
+    private static final String PREVIOUS_CYCLE_ENDED_KEY = "PREVIOUS_CYCLE_ENDED_KEY";
+    private static final String PREVIOUS_CYCLE_OPENS_KEY = "PREVIOUS_CYCLE_OPENS_KEY";
+    private static final String PREVIOUS_CYCLE_EVENTS_KEY = "PREVIOUS_CYCLE_EVENTS_KEY";
+    private static final String PREVIOUS_CYCLE_PHOTOS_KEY = "PREVIOUS_CYCLE_PHOTOS_KEY";
+    private static final String PREVIOUS_CYCLE_DIALOG_KEY = "PREVIOUS_CYCLE_DIALOG_KEY";
+
     private SharedPreferences sharedPreferences;
 
     public RateUsSharedPreferences(Context context) {
@@ -60,7 +74,27 @@
     }
 
     public void rateDialogShowed() {
-        sharedPreferences.edit().putBoolean(WAS_DIALOG_VISIBLE_KEY, true).apply();
+        sharedPreferences.edit()
+                .putBoolean(WAS_DIALOG_VISIBLE_KEY, true)
+                .putInt(DIALOG_SHOWN_COUNT_KEY, getRateUsDialogShownCount() + 1)
+                .putLong(TIMESTAMP_OF_LAST_DIALOG_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Counts displays over all cycles. Older files may hold the shown flag without a count, which
+     * stands for one display.
+     */
+    public int getRateUsDialogShownCount() {
+        int count = sharedPreferences.getInt(DIALOG_SHOWN_COUNT_KEY, 0);
+        return count == 0 && wasRateUsDialogVisible() ? 1 : count;
+    }
+
+    /**
+     * Gives -1 when no time was stored, which an older file can combine with a count of 1.
+     */
+    public long getTimestampOfLastRateUsDialog() {
+        return sharedPreferences.getLong(TIMESTAMP_OF_LAST_DIALOG_KEY, UNKNOWN_DIALOG_TIMESTAMP);
     }
 
     /**
@@ -111,20 +145,22 @@
     }
 
     /**
-     * One editor applies all of these changes together. The rate-button, legacy-upgrade and
-     * food-details flags are left alone, so a user who already pressed rate stays marked across
-     * cycles.
+     * One editor applies all of these changes together, with the summary of the cycle that ends
+     * here. The rate-button, legacy-upgrade and food-details flags are left alone, so a user who
+     * already pressed rate stays marked across cycles.
      */
     public void resetVersionData() {
         long timestampOfUpdate = System.currentTimeMillis();
-        sharedPreferences.edit()
+        SharedPreferences.Editor editor = sharedPreferences.edit()
                 .putInt(LAST_SHOWN_FOR_VERSION_KEY, 9566)
                 .putLong(TIMESTAMP_OF_VERSION_UPDATE_KEY, timestampOfUpdate)
                 .putBoolean(WAS_DIALOG_VISIBLE_KEY, false)
                 .remove(SIGNIFICANT_EVENTS_COUNT_KEY)
                 .remove(APPLICATION_OPEN_EVENT)
-                .remove(FOOD_PHOTO_UPLOADED_COUNT)
-                .apply();
+                .remove(FOOD_PHOTO_UPLOADED_COUNT);
+        // The getters still return the ending cycle's values here, until apply is called.
+        keepEndingCycle(editor, timestampOfUpdate);
+        editor.apply();
     }
 
     public int getLastVersion() {
@@ -144,6 +180,38 @@
         return sharedPreferences.getLong(FOOD_PHOTO_UPLOADED_COUNT, 0L);
     }
 
+    /**
+     * Returns null until a cycle with any recorded activity has ended.
+     */
+    public PreviousCycle getPreviousCycle() {
+        if (!sharedPreferences.contains(PREVIOUS_CYCLE_ENDED_KEY)) {
+            return null;
+        }
+        return new PreviousCycle(sharedPreferences);
+    }
+
+    /**
+     * Skips a cycle without activity, so a repeated reset does not replace the last useful summary.
+     */
+    private void keepEndingCycle(SharedPreferences.Editor editor, long timestampOfEnd) {
+        int opens = getApplicationOpenEvent();
+        int events = getSignificantEventSize();
+        long photos = getFoodPhotoUploadedEventCount();
+        boolean dialogVisible = wasRateUsDialogVisible();
+        if (opens == 0 && events == 0 && photos == 0 && !dialogVisible) {
+            return;
+        }
+        editor.putInt(PREVIOUS_CYCLE_VERSION_KEY, getLastVersion())
+                .putLong(PREVIOUS_CYCLE_STARTED_KEY, getTimestampOfVersionUpdate())
+                .putLong(PREVIOUS_CYCLE_ENDED_KEY, timestampOfEnd)
+                .putInt(PREVIOUS_CYCLE_OPENS_KEY, opens)
+                .putInt(PREVIOUS_CYCLE_EVENTS_KEY, events)
+                .putLong(PREVIOUS_CYCLE_PHOTOS_KEY, photos)
+                .putBoolean(PREVIOUS_CYCLE_DIALOG_KEY, dialogVisible)
+                // Saves the display that an older file records only in the shown flag.
+                .putInt(DIALOG_SHOWN_COUNT_KEY, getRateUsDialogShownCount());
+    }
+
     public boolean wasFtueForFoodDetailsSeen() {
         return sharedPreferences.getBoolean(FOOD_DETAILS_FTUE_VISIBLE, false);
     }
@@ -152,4 +220,28 @@
         sharedPreferences.edit().putBoolean(FOOD_DETAILS_FTUE_VISIBLE, b).apply();
     }
 
+    /**
+     * What the last active cycle held when it ended. If no version was stamped for it, version is
+     * Integer.MIN_VALUE and startedAt is -1.
+     */
+    public static class PreviousCycle {
+        public final int version;
+        public final long startedAt;
+        public final long endedAt;
+        public final int applicationOpens;
+        public final int significantEvents;
+        public final long foodPhotosUploaded;
+        public final boolean rateUsDialogVisible;
+
+        private PreviousCycle(SharedPreferences preferences) {
+            version = preferences.getInt(PREVIOUS_CYCLE_VERSION_KEY, UNKNOWN_VERSION_CODE);
+            startedAt = preferences.getLong(PREVIOUS_CYCLE_STARTED_KEY, UNKNOWN_VERSION_UPDATE_TIMESTAMP);
+            endedAt = preferences.getLong(PREVIOUS_CYCLE_ENDED_KEY, UNKNOWN_VERSION_UPDATE_TIMESTAMP);
+            applicationOpens = preferences.getInt(PREVIOUS_CYCLE_OPENS_KEY, 0);
+            significantEvents = preferences.getInt(PREVIOUS_CYCLE_EVENTS_KEY, 0);
+            foodPhotosUploaded = preferences.getLong(PREVIOUS_CYCLE_PHOTOS_KEY, 0L);
+            rateUsDialogVisible = preferences.getBoolean(PREVIOUS_CYCLE_DIALOG_KEY, false);
+        }
+    }
+
 }
